When a widget preview finishes loading, the bitmap simply pops into the cell. While the list scrolls, many cells swap from an empty preview to a full image at once, which looks abrupt. The cell already cancels a fade on clearing, but nothing ever starts one. Previews that arrive after the cell was bound should fade in briefly. A preview that is ready at once should show without delay. Hosts should be able to turn the fade off for a cell, and rebinding a cell must never leave a half-transparent preview behind.

Today the cell's preview path is short. ensurePreview asks the WidgetPreviewLoader for a square bitmap of mPresetPreviewSize on each side and keeps the returned CancellationSignal in mActiveRequest. The loader later calls back into applyPreview with the bitmap. A non-null bitmap goes straight into mWidgetImage through setBitmap(bitmap, null), and a null bitmap leaves the current preview alone. From the loader's side I know the callback is mCaller.applyPreview(preview). It probably runs when a background load completes, so for an uncached preview it lands some time after the cell is already on screen with an empty image.

The gap is that nothing eases that moment. clear() already calls mWidgetImage.animate().cancel(), and its comment speaks of stopping a running fade, yet no code in the cell ever starts an animation on the image. The groundwork for a fade is there, but the fade itself is missing. In a list that binds cells as it scrolls, every finished load makes an image appear in a single frame.

The feature I want is small. When a preview arrives asynchronously, it fades from transparent to opaque over a short, fixed duration. I will keep the duration in a private constant of 150 milliseconds. That is long enough to soften the swap and short enough not to make the list feel slow. A public setter, setAnimatePreview, lets a host turn the fade off, with a matching getter. The default is on, because the point is to change how every list looks, not to make callers opt in one by one.

The first subtlety is a preview that is ready immediately. The loader may keep a cache and hand the bitmap back before getPreview even returns. That is probably so, but I would still have to check the loader to be sure. Fading a cached preview would add a delay where none is needed. Worse, it would make a freshly rebound cell flash on every scroll, even though its image was available. To tell the two cases apart, I set a private flag, mApplyingPreviewSync, to true just before calling getPreview and clear it in a finally block afterwards. applyPreview skips the fade while the flag is set. The finally matters: if the loader throws, the flag must not stay true, or every later callback would wrongly skip the fade.

I considered a different signal: whether mActiveRequest is still null when applyPreview runs. During a synchronous delivery, mActiveRequest has not yet been assigned, because the assignment happens after getPreview returns. That would work for the first load. But it reads as an accident of assignment order rather than an intent, and it would quietly break if the request field were set earlier. An explicit flag around the call says exactly what it means.

The second subtlety is alpha state surviving a rebind. Suppose a fade is running and the adapter calls clear() before applyFromCellItem, as WidgetsListAdapter does. Cancelling the animator stops the fade wherever it is, so the image could stay at, say, 0.4 alpha. If the next preview is cached and shown synchronously, without a fade, it would then sit there half transparent. So clear() now sets the image alpha back to 1f right after cancelling the animation, and before the bitmap is dropped. The comment there already talks about the fade; I extend it to mention that alpha is restored.

The setter needs the same care. If a host turns the fade off while one is running, the image should not be left mid-fade. So setAnimatePreview(false) cancels the image's animator and sets alpha to 1f. It does that only when mWidgetImage is non-null, because a host might configure the cell before onFinishInflate has found the child views. Turning the fade on has no immediate effect and only changes how later previews appear.

In applyPreview, the order is: set the bitmap first, then, if the fade is enabled and the delivery was not synchronous, set alpha to 0f and start animate().alpha(1f).setDuration(PREVIEW_FADE_IN_DURATION). A null bitmap still leaves the shown preview untouched and starts no fade, which keeps the existing comment true. If a second bitmap were delivered while a fade is running, the fade would restart from zero. Since ensurePreview issues at most one request per bind and clear() cancels it, I do not expect that in practice, and restarting is harmless anyway.

ColorWidgetCell extends this class and overrides setContainerWidth, applyFromCellItem and layoutSizeUseCellSize. None of them touches applyPreview or clear, so the subclass inherits the fade unchanged. WidgetsFullSheet only checks instanceof WidgetCell, so it is unaffected. The public method names the adapter and loader call are all unchanged, and their signatures stay the same.

An example with concrete values. With a 200px cell, mPresetPreviewSize is 160, so a 160x160 preview is requested. Under the present lines, when the loader delivers that bitmap a moment after binding, the image goes from empty to full opacity in one frame. Under the new lines, the same asynchronous delivery sets the bitmap, drops alpha to 0 and animates it to 1 over 150 ms. If instead the bitmap comes back inside the getPreview call, mApplyingPreviewSync is true, so the image simply shows at alpha 1, exactly as today.

A second example covers rebinding. A cell is 60 ms into a fade, roughly 0.4 alpha, when the adapter rebinds it. Today there is no fade, so the question never comes up. With the change, clear() cancels the animator, sets alpha to 1f and drops the bitmap. The next item's preview then either fades from 0 or appears at full opacity, never from the stale 0.4.

The class header comment says applyPreview takes a bitmap into the image view. That would now be incomplete, so I amend it to say the bitmap fades in when it arrives after binding, and that clear also resets the preview's alpha.

Tests should pin down four things. With a stub loader that calls applyPreview synchronously inside getPreview, the image alpha is 1 and no animation is pending. With a loader that defers the callback, the alpha starts at 0 and ends at 1 once the animation completes. After clear() following a cancelled fade, the alpha is 1. With setAnimatePreview(false), a deferred preview appears at alpha 1 straight away. A null bitmap should leave both the bitmap and the alpha unchanged.

@@ -3,8 +3,10 @@
  * from a WidgetPreviewLoader. onFinishInflate must run first, since clear, applyFromCellItem and
  * ensurePreview all use the child views it finds. applyFromCellItem fills the text, may set the
  * cell's width and then calls ensurePreview. ensurePreview asks the loader for a square preview
- * and keeps the returned CancellationSignal. applyPreview takes a bitmap into the image view, and
- * clear cancels any pending load so the cell can be rebound to another item.
+ * and keeps the returned CancellationSignal. applyPreview takes a bitmap into the image view and
+ * fades it in when it arrives after the cell was bound, unless that fade is turned off. clear
+ * cancels any pending load and fade and restores the preview's alpha so the cell can be rebound to
+ * another item.
  */
 package com.android.launcher3.widget;
 
@@ -40,6 +42,17 @@
      */
     private CancellationSignal mActiveRequest;
 
+    /** Duration of the fade that shows a preview which arrives after the cell was bound. */
+    private static final int PREVIEW_FADE_IN_DURATION = 150;
+
+    /** Whether a preview that arrives later fades in instead of appearing at once. */
+    private boolean mAnimatePreview = true;
+    /**
+     * True only while ensurePreview is inside the loader call, so a bitmap handed back at once is
+     * shown without a fade.
+     */
+    private boolean mApplyingPreviewSync;
+
     public WidgetCell(Context context) {
         this(context, null);
     }
@@ -74,8 +87,10 @@
 
     /** Drops the preview and stops its loading, before the cell shows another widget. */
     public void clear() {
-        // Any running fade on the preview is stopped before its bitmap is dropped.
+        // Any running fade on the preview is stopped and its alpha restored before its bitmap is
+        // dropped, so the next preview never starts half transparent.
         mWidgetImage.animate().cancel();
+        mWidgetImage.setAlpha(1f);
         mWidgetImage.setBitmap(null, null);
         mWidgetName.setText(null);
         mWidgetDims.setText(null);
@@ -115,20 +130,48 @@
         return mWidgetImage;
     }
 
+    /**
+     * Sets whether a preview that is delivered after the cell was bound fades in. When turned off
+     * while a fade is running, the preview is shown fully at once.
+     */
+    public void setAnimatePreview(boolean animate) {
+        mAnimatePreview = animate;
+        if (!animate && mWidgetImage != null) {
+            mWidgetImage.animate().cancel();
+            mWidgetImage.setAlpha(1f);
+        }
+    }
+
+    /** Whether a preview that is delivered after the cell was bound fades in. */
+    public boolean shouldAnimatePreview() {
+        return mAnimatePreview;
+    }
+
     public void ensurePreview() {
         // Nothing is done while a load is pending or before an item is bound.
         if (mActiveRequest != null || mItem == null) {
             return;
         }
-        // The cell itself is handed to the loader along with the item and the square size.
-        mActiveRequest = mWidgetPreviewLoader.getPreview(mItem, mPresetPreviewSize,
-                mPresetPreviewSize, this);
+        // The cell itself is handed to the loader along with the item and the square size. A
+        // preview delivered during this call is ready at once and is shown without a fade.
+        mApplyingPreviewSync = true;
+        try {
+            mActiveRequest = mWidgetPreviewLoader.getPreview(mItem, mPresetPreviewSize,
+                    mPresetPreviewSize, this);
+        } finally {
+            mApplyingPreviewSync = false;
+        }
     }
 
     public void applyPreview(Bitmap bitmap) {
-        // A null bitmap leaves the preview that is already shown.
+        // A null bitmap leaves the preview that is already shown. A bitmap that arrives after the
+        // cell was bound fades in, unless the fade is turned off.
         if (bitmap != null) {
             mWidgetImage.setBitmap(bitmap, null);
+            if (mAnimatePreview && !mApplyingPreviewSync) {
+                mWidgetImage.setAlpha(0f);
+                mWidgetImage.animate().alpha(1f).setDuration(PREVIEW_FADE_IN_DURATION);
+            }
         }
     }
 }
